The recorder always captures from the plain microphone source. For call audio that is often the wrong choice: Android offers other capture sources, such as the voice-communication source, where the platform can apply echo cancellation and call-oriented tuning. Today nobody can ask for them without changing this class.

Callers should be able to choose the capture source when they create the recorder, or change it before the next start. Existing callers that pass only frequency, channel, sample format and type must keep recording from the microphone exactly as they do now.

In `run()`, the recorder builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. Frequency, channel and sample format come from fields set in the constructor, so only the source is fixed. That fits a generic microphone grab, but this class feeds SIP call audio to `Platform`. For call audio, Android has a source tuned for two-way voice, `VOICE_COMMUNICATION`. With the hard-coded `MIC`, the caller cannot pick it, and cannot pick the other sources such as `VOICE_RECOGNITION` or `CAMCORDER`.

The fix is to treat the source like the other capture settings. I will keep it in a field, `mAudioSource`, next to `mChannel`, `mSampBit` and `mFrequency`. It defaults to `MediaRecorder.AudioSource.MIC`, and `run()` passes it to `AudioRecord` instead of the constant. The existing constructor stays and delegates to a new five-argument constructor, passing `MIC` as the source. So `new PcmRecorder(8000, ...)` in the call manager, which uses four arguments, compiles and behaves as it does today. I also want a setter and getter, `setAudioSource` and `getAudioSource`. That way the call manager, or a settings screen, can switch sources on an existing recorder between calls without building a new one.

I take the source as the raw `MediaRecorder.AudioSource` int, not as a boolean like "use echo cancellation" or a new enum. The class already takes channel and sample format as raw platform ints and passes them straight through to `getMinBufferSize` and `AudioRecord`. Doing the same for the source keeps the style consistent. It also keeps the class from deciding which sources count as useful. A boolean would only ever cover one alternative source.

When a change takes effect matters because the recorder runs on its own thread. `run()` reads `mAudioSource` once, when it builds the `AudioRecord`. After that, the recorder already holds the source, so changing the field mid-run does nothing to the current capture. The setter's comment has to say that clearly: the new source applies from the next `start()`. On visibility, the constructor or `setAudioSource` sets the field before `start()` calls `mThread.start()`, and `Thread.start` gives the new thread a happens-before edge. So a plain `int` field is enough, just like `mFrequency`. It does not need to be volatile like `mRecording`, which is written while the loop is running.

Next, a source the device does not support. In that case `new AudioRecord(...)` throws `IllegalArgumentException`, or `startRecording()` throws `IllegalStateException` because the recorder did not initialise. Both are already caught right there. The handler logs "PcmRecorder - startRecording failed!", releases the recorder if it exists, and clears `mRecording` if this thread is still the current one. So a bad source does not crash the thread. `isRecording()` reports false, and a caller can check that and fall back.

I considered retrying automatically with `MIC` inside the catch. I am not doing it. It would hide a misconfigured source behind a recording that seems to work. It would also duplicate the create-and-start sequence inside an error path that already has careful thread-ownership logic. A caller that wants a fallback can call `setAudioSource(MediaRecorder.AudioSource.MIC)` and `start()` again.

Two examples show the behaviour. First, the call manager's current call, `new PcmRecorder(8000, channel, sampbit, type)`. Today `run()` opens `AudioRecord` with `MIC` and 8000 Hz. With the new code, the four-argument constructor passes `MIC` as the source, `mAudioSource` holds `MIC`, and `run()` opens the same `AudioRecord` with the same buffer size, which is still `getMinBufferSize` rounded up to a multiple of 320. Second, `new PcmRecorder(8000, channel, sampbit, type, MediaRecorder.AudioSource.VOICE_COMMUNICATION)`. Today this cannot be expressed. With the new code, `run()` opens `AudioRecord` with `VOICE_COMMUNICATION`, and the read loop, mute handling and `put_audio_stream` calls do not change.

Nothing else needs to change. The buffer sizing, the 320-sample reads, the type tag sent to `Platform`, and stop/mute all stay as they are, because none of them depend on the source. A test should check four things. The four-argument constructor reports `MIC` from `getAudioSource()`. The five-argument constructor stores the source it is given. `setAudioSource` updates the value that the next `start()` uses. And an invalid source leaves `isRecording()` false after the thread exits, without throwing.

@@ -14,6 +14,11 @@
 
 	int mChannel, mSampBit, mFrequency, mType;
 	boolean mMute = false;
+	/**
+	 * MediaRecorder.AudioSource to capture from; read when run() creates the AudioRecord, so a
+	 * change applies from the next start().
+	 */
+	int mAudioSource = MediaRecorder.AudioSource.MIC;
 
 	/**
 	 * Volatile so stop() from another thread ends the read loop.
@@ -26,10 +31,20 @@
 
 	public PcmRecorder(int frequency, int channel, int sampbit, int type) {
 
+		this(frequency, channel, sampbit, type, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but captures from the given
+	 * MediaRecorder.AudioSource (for example VOICE_COMMUNICATION) instead of MIC.
+	 */
+	public PcmRecorder(int frequency, int channel, int sampbit, int type, int audioSource) {
+
 		mType = type;
 		mSampBit = sampbit;
 		mChannel = channel;
 		mFrequency = frequency;
+		mAudioSource = audioSource;
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 
 		AudioRecord audioRecord = null;
 		try {
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mFrequency,
+			audioRecord = new AudioRecord(mAudioSource, mFrequency,
 					mChannel, mSampBit, frameSize);
 			audioRecord.startRecording();
 		} catch (IllegalArgumentException | IllegalStateException e) {
@@ -129,4 +144,17 @@
 	public void setRecording(boolean isRecording) {
 		mRecording = isRecording;
 	}
+
+	public int getAudioSource() {
+		return mAudioSource;
+	}
+
+	/**
+	 * Sets the MediaRecorder.AudioSource to capture from. A recording already running keeps its
+	 * source; the new one is used from the next start(). An unsupported source makes that
+	 * start's thread end without recording.
+	 */
+	public void setAudioSource(int audioSource) {
+		mAudioSource = audioSource;
+	}
 }
